The descriptive text in MessageBoxDetailViewModel does not match how its state behaves. The comments say a back-navigation result replaces any pending clear result, and that the state stays Processing until the read request answers. Neither holds when the two actions overlap. The view states and public methods also say little or nothing about what the screen receives and when, and the debug message for a dropped call reads only "is calling". Please make this text accurate and complete, including which message a dropped call was for. States, their order and method behaviour must stay as they are.

Two methods write to one viewState: clearMessageBox and dealActivityBackWhich. The first sets Processing and launches a repository read that posts Success or Failure later. The second sets a Success directly, with no look at what is there. Whatever is written last is what an observer holds, and that simple rule is what the existing comments get wrong.

The KDoc on viewState says a back-navigation result replaces any pending clear result. It replaces the Processing state, but nothing cancels the coroutine, and both the Success and the Failure branch post without checking the current state. The pending result therefore still arrives and overwrites the back-navigation state. The comment on the guard has the matching flaw: it says the state stays Processing until the coroutine posts, and that repeat calls are blocked while a request is in flight. Once dealActivityBackWhich has written its Success, the guard no longer sees Processing.

A concrete sequence shows it. clearMessageBox("42") puts the state to Processing. dealActivityBackWhich(0) then makes it Success with BackNormal. If clearMessageBox("43") comes next, before the first read returns, it passes the guard and starts a second request, and each read posts its own result. A maintainer who trusts the present comments would expect the second call to be dropped and the first result to be gone. The new text describes this sequence correctly; the sequence itself runs exactly as before.

I considered changing the behaviour to fit the comments, either by keeping the coroutine's job and cancelling it on back navigation, or by testing for Processing before posting. Both alter which states an observer gets. MessageBoxDetailActivity calls both methods and has a handler for the clear result, so it may depend on the late ClearMessageSuccess. Whether it does would have to be checked there first. Cancelling could also leave it unclear whether the message was marked read. The comments are what is demonstrably wrong, so I correct those and leave the flow alone.

The corrected facts belong in more than one spot because they are read from different directions. Someone changing the guard needs to know it tests the state and not the request. Someone changing the posting code needs to know the result may land on top of a back-navigation state. Someone writing the screen needs the public side: getViewState has no value at first, Processing and Failure come only from clearMessageBox, and a Success is told apart by its ViewState. I also mention that LiveData keeps only the latest value, since a state replaced before an observer becomes active is never delivered.

For the methods I turn the contract into KDoc, so it shows up at the call site. The rule that -1 gives BackMessageBoxActivity and everything else gives BackNormal currently sits in a comment inside the body, where a caller does not meet it, so it moves above the function. The main-thread requirement is similar: it is a condition on the caller, yet it is only noted beside the Processing assignment. I state it on both methods, as both use setValue, and shorten the inner comment to the part about the second tap. I also record that a result which is neither Success nor Failure posts nothing, because the two branches have no else.

The three ViewState objects have no description at all, and BackNormal against BackMessageBoxActivity is not obvious from the names. I describe them only by the position that leads to them. What the screen does with each is the activity's decision, and wording that promised a particular destination would be a guess.

The one runtime text that changes is the debug line. Today a dropped clearMessageBox("42") logs "is calling", which names neither the method nor the message and does not say that the call was ignored. With the new wording it logs "clearMessageBox for 42 ignored, state is Processing". The identifier matters because the guard drops calls for any message, not just a repeat of the same one. I pass it as an slf4j argument, so the text is only assembled when debug output is enabled.

No signature, type or state changes, so callers compile and behave as they do now. Comments cannot be tested, but the behaviour they describe can. Useful cases are that -1 and 0 give BackMessageBoxActivity and BackNormal, that a second clearMessageBox during Processing does not reach the repository, and that a read finishing after dealActivityBackWhich still delivers ClearMessageSuccess. If someone later decides that the last case is undesirable, that test and these comments should change together.

@@ -24,30 +24,48 @@
 ) : ViewModel() {
 
     /**
-     * Shared by both methods, so a back-navigation result replaces any pending clear result and
-     * lifts the Processing guard.
+     * Shared by both methods, and the last write wins. A back-navigation result overwrites
+     * Processing and so lifts the guard in [clearMessageBox], but it does not cancel the read
+     * request. The result of that request is still posted here and then replaces the
+     * back-navigation result.
      */
     private val viewState: MutableLiveData<ViewModelResult<ViewState>> = MutableLiveData()
 
+    /**
+     * What the detail screen observes. It has no value until one of the two methods is called.
+     * Processing and Failure come only from [clearMessageBox]. Success comes from both methods,
+     * and its [ViewState] tells them apart. Only the latest state is kept, so one that is replaced
+     * before an observer becomes active is not delivered.
+     */
     val getViewState: LiveData<ViewModelResult<ViewState>>
         get() = viewState
 
+    /**
+     * Asks the repository to mark [messageId] as read and reports through [getViewState]:
+     * Processing at once, then a Success with [ViewState.ClearMessageSuccess] or a Failure with the
+     * error's message. A result that is neither success nor failure is not reported.
+     *
+     * A call made while the state is Processing is dropped, whichever message it is for, and is not
+     * repeated later. Must be called on the main thread.
+     */
     fun clearMessageBox(messageId: String) {
-        // Blocks repeat calls while a read request is in flight; the state stays Processing until
-        // the coroutine posts a result.
+        // Tests the state, not the request itself. The state normally stays Processing until the
+        // coroutine posts a result, but dealActivityBackWhich can replace it earlier. A new call
+        // then passes although the first request may still be running.
         if (viewState.value is ViewModelResult.Processing) {
-            logger.debug("is calling")
+            logger.debug("clearMessageBox for {} ignored, state is Processing", messageId)
             return
         }
 
         // Set synchronously before launching, so a second tap made right away already sees
-        // Processing. setValue must run on the main thread.
+        // Processing.
         viewState.value = ViewModelResult.Processing.forEvent("messageBoxClearMessage")
         viewModelScope.launch(dispatcher) {
             val result = messageBoxRepository.readMessage(ReadMessageEnum.Single, messageId)
             if (result is AuResult.Success) {
                 // postValue is used because this runs on the injected dispatcher, not the main
-                // thread.
+                // thread. Success and failure are both posted without checking the current state, so
+                // they also replace a back-navigation result written in the meantime.
                 viewState.postValue(ViewModelResult.Success.forEvent(ViewState.ClearMessageSuccess))
             } else if (result is AuResult.Failure) {
                 viewState.postValue(ViewModelResult.Failure.forEvent(result.error.message))
@@ -55,9 +73,15 @@
         }
     }
 
+    /**
+     * Picks the back-navigation target and reports it through [getViewState]. A [messagePosition]
+     * of -1 gives [ViewState.BackMessageBoxActivity]; any other value, 0 included, gives
+     * [ViewState.BackNormal].
+     *
+     * This is never dropped, even while the state is Processing. The result of a read request that
+     * is still running then follows as a later state. Must be called on the main thread.
+     */
     fun dealActivityBackWhich(messagePosition: Int) {
-        // A position of -1 gives BackMessageBoxActivity; any other value, 0 included, gives
-        // BackNormal.
         if (messagePosition == -1) {
             viewState.value = ViewModelResult.Success.forEvent(ViewState.BackMessageBoxActivity)
         } else {
@@ -65,9 +89,15 @@
         }
     }
 
+    /** The outcomes a Success can carry. Processing and Failure come without a ViewState. */
     sealed class ViewState {
+        /** The repository reported success for marking the message as read. */
         object ClearMessageSuccess : ViewState()
+
+        /** Back navigation for any message position other than -1. */
         object BackNormal : ViewState()
+
+        /** Back navigation for a message position of -1. */
         object BackMessageBoxActivity : ViewState()
     }
 
